The event for a click on the "more" control of guided search says which search it belongs to, but not how much was behind the control. Callers can only pass that as free-form extras under names of their own, so reports cannot compare clicks reliably.

Let callers optionally state how many guided searches were on screen and how many exist in total. The extras should then carry visibleCount, totalCount and, when both are known and consistent, hiddenCount. A negative count means unknown and is left out. Events built without counts must stay exactly as they are.

The event describes a click on "more" in guided search, and the natural question about such a click is how much the user had in view and how much was still folded away. Today the builder gathers the query, the search id, the guided-search request id, the location and any extra pairs. Nothing among the named values says anything about quantity, so the event tells me that the control was used but not what it was offering.

The present way round this is addExtra, which takes any String key and any Object value. That works mechanically, but it leaves the name and the type to each caller. One screen could send the number on display as an Integer under one key, and another could send a String under a different key. Each event would be legal, and the two could not be summed or compared. The gap is therefore one of agreement more than of transport.

I want the builder to own these names. It gets two optional values, one for the guided searches on screen and one for all that exist, each with its own setter, because the builder already takes its strings one setter at a time. A single method with two int parameters would be shorter, but it invites swapped arguments, and a caller who knows only one of the two numbers would have to invent the other.

The counts belong with the extras rather than with the mandatory entries. The header comment describes the mandatory part as five constants plus the four collected strings, and whatever receives the event probably expects exactly that set. Optional numbers there would make the mandatory map vary from event to event. The extras are already open-ended, so an additional key is a much smaller surprise. Whether the receiving side keeps unknown extras or has to be told about them first still needs checking, but existing events do not depend on the answer.

The third value, hiddenCount, is total minus visible, and I derive it instead of asking for it. If callers supplied all three numbers, they could contradict each other. Deriving it in one place also settles what the word means: the guided searches that were not on screen at the moment of the click. Since it needs both inputs, it appears only when both are there. A caller who sets only the visible number gets visibleCount and nothing else.

Unset has to be distinguishable from zero. Zero visible guided searches is a real, if odd, observation, while a caller who never mentions counts has observed nothing. With int fields in the builder, both would read as 0 and every event built today would suddenly claim zero counts. I therefore hold the values as Integer, with null as the starting state, and write an entry only for a non-null value. SearchTrackingLogger already starts its event from builder(), and that chain still compiles and yields the same extras as long as it sets no count.

A negative number is no count at all. Many callers keep -1 for "not loaded yet", so I read any negative value as unknown and store null. This also gives a builder that is used more than once a way to forget an earlier count. I considered throwing an IllegalArgumentException, but a tracking event should not be what breaks a click, and the string setters here simply store what they receive. Leaving the entry out is honest and harmless.

The other awkward input is a visible number larger than the total, say when the total is stale. Subtraction would give a negative hidden count, and clamping to 0 would assert that nothing was hidden, which nobody knows. I keep both given numbers, since they are what the caller reported, and omit hiddenCount. A reader can then tell a true zero, where both counts are equal, from a pair that does not fit together.

Ordering in the constructor matters. It copies the builder's extras into the instance with putAll, and I put the counts in after that. If someone also uses addExtra with visibleCount as the key, the value from the dedicated setter replaces it, so the three numbers in one event agree. When a count is not set, its key is not touched and a hand-made extra of that name survives as it does now. The comment on addExtra says the last call with a key wins, which is no longer the full story, so it has to mention this exception.

Writing into the instance's map and not into the builder's has a further benefit. If the entries went into the builder's own extras during build, a second build from the same builder would still carry the old hiddenCount even after a count had been reset to unknown. Keeping the derived value out of the builder means each event reflects only the counts held at the time it is built.

Take a click with 4 guided searches on screen out of 11. Under the present code, with no extras added, the extras map is empty, and there is no dedicated way to say more. With the new setters given 4 and 11, the same map holds visibleCount 4, totalCount 11 and hiddenCount 7. For 12 visible against a total of 10, it holds visibleCount 12 and totalCount 10 and has no hiddenCount key. For 4 visible and a total of -1, only visibleCount 4 appears.

A test should pin down those three cases, plus equal counts giving a hiddenCount of 0. It should also check that an event without counts has extras equal to exactly what addExtra supplied, including a caller's own entry under visibleCount. One more case sets both a count and an extra with the same key and expects the count. The last builds twice from one builder, resetting the total to -1 in between, and expects the second event to lack totalCount and hiddenCount while the first keeps them.

@@ -4,6 +4,8 @@
  * build() runs the private constructor, which copies them once into the instance. After that the
  * instance has no setters. getMandatory writes five constant entries and the four collected
  * strings into one map kept for the object's life, and getExtra returns the copied extras.
+ * The Builder also takes two optional counts, the guided searches on screen and those that exist
+ * in total. When given, they join the extras at build time together with the number still hidden.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -16,6 +18,14 @@
 
 public final class ClickSrpMoreGuidedSearch implements SchemaModel
 {
+    /**
+     * Keys of the optional guided-search counts. They are sent with the extras and not with the
+     * mandatory entries, because a caller may not know them.
+     */
+    private static final String KEY_VISIBLE_COUNT = "visibleCount";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_HIDDEN_COUNT = "hiddenCount";
+
     @NonNull
     private String query;
     /**
@@ -47,6 +57,28 @@
         location = builder.location;
 
         extraParams.putAll(builder.extraParams);
+        putCounts(builder.visibleCount, builder.totalCount);
+    }
+
+    /**
+     * Adds the counts that are known; null stands for an unknown count and leaves its key alone.
+     * The hidden count is derived only when both are known and fit together, so a hidden count of
+     * 0 always means that every guided search was on screen.
+     */
+    private void putCounts(Integer visibleCount, Integer totalCount)
+    {
+        if (visibleCount != null)
+        {
+            extraParams.put(KEY_VISIBLE_COUNT, visibleCount);
+        }
+        if (totalCount != null)
+        {
+            extraParams.put(KEY_TOTAL_COUNT, totalCount);
+        }
+        if (visibleCount != null && totalCount != null && visibleCount <= totalCount)
+        {
+            extraParams.put(KEY_HIDDEN_COUNT, totalCount - visibleCount);
+        }
     }
 
      @Override
@@ -96,6 +128,12 @@
 
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * null while unknown, so that a count of 0 can still be reported.
+         */
+        private Integer visibleCount;
+        private Integer totalCount;
+
         public ClickSrpMoreGuidedSearch build()
         {
             return new ClickSrpMoreGuidedSearch(this);
@@ -103,7 +141,9 @@
 
         /**
          * HashMap.put replaces an earlier value for the same key, so the last addExtra with a
-         * given key wins; null keys and values are accepted.
+         * given key wins; null keys and values are accepted. The one exception is a count set
+         * through setVisibleCount or setTotalCount: build() writes the counts last, so they
+         * replace an extra added here under the same key.
          */
         public Builder addExtra(String key, Object value)
         {
@@ -134,5 +174,25 @@
             this.searchId = searchId;
             return this;
         }
+
+        /**
+         * Number of guided searches that exist for the query, on screen or not. Optional; a
+         * negative value means unknown and is not sent.
+         */
+        public Builder setTotalCount(int totalCount)
+        {
+            this.totalCount = totalCount < 0 ? null : Integer.valueOf(totalCount);
+            return this;
+        }
+
+        /**
+         * Number of guided searches on screen when "more" was clicked. Optional; a negative
+         * value means unknown and is not sent.
+         */
+        public Builder setVisibleCount(int visibleCount)
+        {
+            this.visibleCount = visibleCount < 0 ? null : Integer.valueOf(visibleCount);
+            return this;
+        }
     }
 }
